Every tap on the pay button creates a new order, even when the previous one was never paid. Closing the password popup, being sent off to set a pay password, or having a payment fail therefore leaves an unpaid order behind, and the next try adds another for the same purchase. Trying again should continue with the existing unpaid order while the goods, count and time are the same, even if the pay type has changed. A different choice, or a purchase already paid successfully, should still get a new order. Taps made while an order or payment request is running should do nothing.

The flow behind the pay button has two steps on the server: create an order from the id, count and time, then pay that order by its number. At present the two are fused. initData always sends createLifeGoodsOrder, and the only place the resulting number lives is the data argument of that request's onOk. Once that callback and its lambda are gone, the screen has no idea that an order exists.

That matters because there are several ordinary ways to get an order and not pay it. For pay types 3 and 4 the password popup opens only after the order has been created, so closing it through its own controls leaves the order unpaid. When getIsPassword is anything other than 1, the dialog leads to PayPwdActivity and no payment is sent at all. And for any type, payLifeGoodsOrderByNum can fail. In each case the natural next step is to tap pay again, and that creates a second order.

Take id 7, count 2, time "10:00" and pay type 3, with getIsPassword at 1. The first tap creates an order, say "A1", and opens the popup. The user closes it, then taps again. Under the present lines that second tap sends createLifeGoodsOrder with the same three values and gets "A2", so "A1" is stranded. Under the new lines the second tap finds "A1" with a matching choice and opens the popup for "A1", with no create request.

The payment failure case is more worrying than untidy records. If the server takes the payment but the reply is lost, the client sees a failure. Paying a fresh order on the next tap could then charge for the same purchase twice. Sending the same order number again at least gives the server the chance to recognise it; how it answers for an order already paid is something I still have to check, but it is the better request to make.

One alternative is to ask for the password before creating the order. It would deal with the closed popup and with the missing password, but not with a rejected password or a network failure, and it does nothing for the types that skip the password step. It also changes when the user sees the popup. Remembering the unpaid order covers all of these with one rule and keeps the order of steps as it is.

So the presenter keeps the number of the last unpaid order and a description of what it was created for. The description joins exactly the three values that go into createLifeGoodsOrder: the id, the count and the time. If any of them differs on the next tap, the old order no longer describes what the user wants, and a new one is created. With count 3 instead of 2 in the example above, the second tap creates "A2" just as it does today, and "A2" replaces "A1" as the remembered order.

The pay type is deliberately not part of that comparison. It is not an argument of the create request; it is passed only when paying, and payOrder reads it from the view model at that moment. Someone who closes the popup under type 3 and switches to another type should pay the same order in the new way. The password decision has to be taken afresh on each try too, because both the type and getIsPassword may have changed since the order was made.

That is why the branch on types 3 and 4 needs a method of its own, taking just an order number. Both paths, the newly created order and the resumed one, go through it. The conditions, the popup, the dialog texts and the null password for the other types stay as they are; only the source of the number differs. I keep initData as the entry point and keep payOrder public with its two parameters.

The choice has to be fixed before the create request goes out, not read again in onOk. If the count changes while the request is in flight, reading it late would label the order with values it was not created for, and a later tap would pay for the wrong quantity. Passing the description into createOrder as a parameter ties it to the same moment at which the request arguments are evaluated.

The remembered number is cleared in the payment's onOk, before the activity's onSuccess is called, so whatever the activity does there starts from a clean state. Another tap after success then creates a new order, as today. For pay types that probably hand over to an external payment app, onOk may mean only that payment has been prepared. If the user backs out there, the next tap creates a new order, which is today's behaviour; keeping the number past a successful reply would risk trying to pay a settled order.

Overlapping taps need handling as well. A second tap while the create request is running would find nothing remembered yet and create a duplicate, and one during payment would submit the same order twice. The loading indicator may already block touches, but I would not rest the rule on that. I use one flag per request, because onOk of the create request can start the payment before that request's own onFinish runs; a single shared flag would then be reset while the payment is still going. Each flag is set before execute and reset in the matching onFinish, so failures release it too.

There is a limit to accept. If the server has closed an unpaid order for its own reasons, retrying it will keep failing as long as the choice is unchanged. I have no failure reason in these callbacks to tell that from a wrong password, so I do not guess. Changing the count or time gets a new order, and so does reopening the screen, since LifeCommitActivity builds its own presenter and the state lives only there. Nothing is stored beyond that.

An order number that comes back null is treated as nothing to resume, so the next tap creates an order again. The payment call for it goes out exactly as it does now.

A test should count create requests with the services faked. Two taps with equal values and a failed payment in between should give one create and two payments carrying the same number. Changing the count or time between taps should give two creates, changing only the pay type should give one, and a tap after a successful payment should create again. It should also pin that a tap during either request sends nothing, that a tap after a failed create request works, and that a missing pay password still leads to the dialog on a resumed order.

@@ -1,7 +1,9 @@
 /*
  * Runs the buy-and-pay flow for one goods entry. A tap on the pay button creates an order from the
  * activity's id and the view model's count and time, then pays that order by its number using the
- * view model's pay type. Pay types 3 and 4 need a pay password: it is collected in a popup when
+ * view model's pay type. The order is remembered until its payment succeeds, so a later tap with
+ * the same id, count and time pays it instead of creating another. A tap while either request is
+ * running is ignored. Pay types 3 and 4 need a pay password: it is collected in a popup when
  * the view model's getIsPassword is 1, and otherwise a dialog offers the password-setting page.
  * Both requests show the loading indicator when they start and cancel it when they finish. The
  * other buttons delegate to the activity.
@@ -25,41 +27,40 @@
 import com.lxj.xpopup.XPopup;
 
 public class LifeCommitP extends BasePresenter<LifeCommitVM, LifeCommitActivity> {
+    // The last order created here and not yet paid, and the id, count and time it was created for.
+    private String unpaidOrderNum;
+    private String unpaidOrderChoice;
+    // Each is true while its request is running.
+    private boolean creatingOrder;
+    private boolean payingOrder;
+
     public LifeCommitP(LifeCommitActivity view, LifeCommitVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // This runs on the pay-button click, not when the screen opens, so each valid click sends
-        // a new create-order request.
+        // This runs on the pay-button click, not when the screen opens.
+        if (creatingOrder || payingOrder) {
+            return;
+        }
+        // The pay type is left out on purpose: it belongs to the payment, not to the order.
+        String choice = getView().id + "/" + viewModel.getCount() + "/" + viewModel.getTime();
+        if (unpaidOrderNum != null && choice.equals(unpaidOrderChoice)) {
+            startPayment(unpaidOrderNum);
+        } else {
+            createOrder(choice);
+        }
+    }
+
+    private void createOrder(String choice) {
+        creatingOrder = true;
         execute(Apis.getApiLifeService().createLifeGoodsOrder(getView().id, viewModel.getCount(), viewModel.getTime()), new ResultSubscriber<CreateLifeOrderBean>() {
             @Override
             protected void onOk(CreateLifeOrderBean data) {
-                // pay types 3 and 4 require the pay password
-                if (viewModel.getType() == 3 || viewModel.getType() == 4) {
-                    // With any value other than 1, no payment is sent; the dialog's action only
-                    // opens PayPwdActivity.
-                    if (viewModel.getIsPassword() == 1) {
-                        // The popup's callback passes the entered text as the password, together
-                        // with the order number just created.
-                        PayPsdPopup payPsdPopup = new PayPsdPopup(getView(), "请输入支付密码", s -> {
-                            payOrder(data.getOrderNum(), s);
-                        });
-                        // Taps outside do not dismiss the popup, so it closes only through its own
-                        // controls.
-                        new XPopup.Builder(getView()).dismissOnTouchOutside(false).asCustom(payPsdPopup).show();
-                    } else {
-                        ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", v -> {
-                            jumpToPage(PayPwdActivity.class);
-                        });
-                    }
-                } else {
-                    // Pay types other than 3 and 4 skip the password step and pay with a null
-                    // password.
-                    payOrder(data.getOrderNum(), null);
-
-                }
+                unpaidOrderNum = data.getOrderNum();
+                unpaidOrderChoice = choice;
+                startPayment(data.getOrderNum());
             }
 
             @Override
@@ -71,16 +72,43 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                creatingOrder = false;
                 getView().cancelLoading();
             }
         });
     }
 
+    private void startPayment(String orderNum) {
+        // pay types 3 and 4 require the pay password
+        if (viewModel.getType() == 3 || viewModel.getType() == 4) {
+            // With any value other than 1, no payment is sent; the dialog's action only opens
+            // PayPwdActivity.
+            if (viewModel.getIsPassword() == 1) {
+                // The popup's callback passes the entered text as the password.
+                PayPsdPopup payPsdPopup = new PayPsdPopup(getView(), "请输入支付密码", s -> {
+                    payOrder(orderNum, s);
+                });
+                // Taps outside do not dismiss the popup, so it closes only through its own controls.
+                new XPopup.Builder(getView()).dismissOnTouchOutside(false).asCustom(payPsdPopup).show();
+            } else {
+                ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", v -> {
+                    jumpToPage(PayPwdActivity.class);
+                });
+            }
+        } else {
+            // Pay types other than 3 and 4 skip the password step and pay with a null password.
+            payOrder(orderNum, null);
+        }
+    }
+
     public void payOrder(String orderNum, String password) {
+        payingOrder = true;
         // The pay type is read from the view model at the time of this call.
         execute(Apis.getApiLifeService().payLifeGoodsOrderByNum(orderNum, password, viewModel.getType()), new ResultSubscriber<PayResponse>() {
             @Override
             protected void onOk(PayResponse payResponse) {
+                // Only a successful payment forgets the order; after a failure it can be retried.
+                unpaidOrderNum = null;
                 getView().onSuccess(payResponse);
             }
 
@@ -93,6 +121,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                payingOrder = false;
                 getView().cancelLoading();
             }
         });
